Pending HTTP retries can only be cancelled in bulk one processor at a time, so an app that wants to drop everything, for example when the user signs out, has to know every processor name ever used. Even then, stored retry files that no longer load stay on disk, because they cannot be matched to a processor. Please offer a single public call that cancels all stored retries, including unreadable files, and reports how many files it deleted. The service should be brought up to date afterwards as with the existing cancellations, whose behaviour stays unchanged.

The bulk cancellation that exists today is cancelAllForProcessor, and it takes a processor name. It walks the stored files with a ProcessorRetryFileCleaner and then starts the service if EnableHttpRetry is on. The other route, cancelRetry, is package-private and needs the HttpRetry object in hand. A caller outside the package that wants a clean slate therefore has to list every processor itself, and a name it forgets leaves retries that go on firing later. Since retries are files, they also outlive the process that created them, so the caller may not remember which processors were in play.

There is a second gap in the walk. forEachRetry loads each file and, when the result is null, goes on to the next one without telling the visitor. That is sensible for the service, which has nothing to run in such a case. It also means that no visitor can ever delete such a file, so calling cancelAllForProcessor for every known name still does not empty the directory. A cancellation that promises everything should not inherit that.

For this reason I do not build the new call on forEachRetry with a visitor that deletes unconditionally, although that is the first thing the code suggests. Instead cancelAll asks the store for the files with the same unfiltered entry from createEntry that the walk uses, and deletes each one without loading it. This covers exactly the set of files the walk would look at, plus those it would skip, and it saves deserializing objects only to throw them away. Another candidate is ObjectFileStore.deleteAll with an entry that has no id. It would probably work, but I would have to check how it treats a missing id, and it would not obviously give me a count.

Take a directory with three files: one retry for processor "upload", one for "sync", and one file that loads as null. Today cancelAllForProcessor("upload") deletes the first, and a further call for "sync" deletes the second, while the third remains after any number of calls. With cancelAll all three are deleted in one pass and the result is 3, provided the file system allows each deletion. On an empty directory the loop does nothing and the result is 0.

File.delete reports failure through its return value, so I count only the files that really go and log the name of any that stays. That matters because a retry whose file survives can still be picked up by the service. I do not throw, since one stubborn file should not keep the remaining ones from being cancelled. The method is synchronized like the others, so it cannot interleave with a walk or a save on the same instance.

After the deletion the service has to recompute its next run or stop, just as after the two existing cancellations. Both of them carry the same block that reads EnableHttpRetry with a FALSE default and calls HttpRetryServiceControl.start. A third copy would invite drift, so I move the block into a private restartServiceIfEnabled and use it in all three places. The condition, the default and the position after the deletion stay as they are, so cancelRetry and cancelAllForProcessor behave as before. With the setting off, cancelAll still deletes the files and only leaves the service alone, which matches what the others do.

One limit remains. A retry whose request is already running when cancelAll is called is probably held in memory by the service, and it may be saved again if it fails and gets rescheduled. If so, cancelAllForProcessor has the same property, and I leave it alone here, but it should be checked before anyone relies on the call for strict sign-out semantics. Two comments also need attention: the file header should mention the wider reach of cancelAll, and the note in forEachRetry about files left in place should say who does remove them.

A test should store retries for two processors plus one corrupt file, call cancelAll, and check that the result is 3 and that a following walk visits nothing. It should also check that the corrupt file is gone from the directory, that a second call returns 0, and that cancelAllForProcessor still leaves other processors' retries in place. A last case with EnableHttpRetry off should confirm that the files are deleted while the service is not started.

@@ -2,7 +2,8 @@
  * Singleton that validates retries, stores them as serialized files in the "httpretry" directory
  * and walks those files for the service. schedule and rescheduleRetry set the timing fields,
  * persist through persistRetry, then start the service so it can recompute its next run. The
- * cancel paths delete files and restart the service only while EnableHttpRetry is on. Every
+ * cancel paths delete files and restart the service only while EnableHttpRetry is on. cancelAll
+ * also deletes files that no longer load, which the other cancel paths leave in place. Every
  * non-private method is synchronized on the one instance, so writes, deletes and forEachRetry
  * walks do not interleave.
  */
@@ -150,11 +151,7 @@
 		HttpRetryStrategy strategy = retry.strategy;
 		logger.info("HttpRetry... Cancelling retry[%s] for processor: %s", retry.retryId, strategy.processor);
 		removeRetry(retry);
-		// Start the service so it can be rescheduled or stopped if it's the last one.
-		final boolean enabled = AppConfiguration2.getInstance().getValue("EnableHttpRetry", Boolean.class, Boolean.FALSE);
-		if (enabled) {
-			HttpRetryServiceControl.start(context);
-		}		
+		restartServiceIfEnabled();
 	}
 
 	public synchronized void cancelAllForProcessor(String processor) {
@@ -162,7 +159,34 @@
 		// Processor names match ignoring case, and matching files are deleted directly rather than
 		// through removeRetry.
 		forEachRetry(new ProcessorRetryFileCleaner(this, processor));
-		// Start the service so it can be rescheduled or stopped if it's the last one.
+		restartServiceIfEnabled();
+	}
+
+	/**
+	 * Cancel every stored retry, whatever its processor. Files that no longer load as a retry are
+	 * deleted too.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int cancelAll() {
+		final ObjectFileStore<HttpRetry> store = new ObjectFileStore<HttpRetry>();
+		final List<File> files = store.findFiles(createEntry());
+		logger.info("HttpRetry... Cancelling all retries, stored files: %s", String.valueOf(files.size()));
+		int deleted = 0;
+		for (File file: files) {
+			// Deleted without loading it first, so an unreadable file does not stay behind.
+			if (file.delete()) {
+				deleted++;
+			} else {
+				logger.info("HttpRetry... Could not delete retry file: %s", file.getName());
+			}
+		}
+		restartServiceIfEnabled();
+		return deleted;
+	}
+
+	private void restartServiceIfEnabled() {
+		// Start the service so it can be rescheduled or stopped if no retry is left.
 		final boolean enabled = AppConfiguration2.getInstance().getValue("EnableHttpRetry", Boolean.class, Boolean.FALSE);
 		if (enabled) {
 			HttpRetryServiceControl.start(context);
@@ -176,7 +200,7 @@
 		for (File file: files) {
 			HttpRetry retry;
 			retry = store.loadFromFile(file);
-			// Files that load as null are skipped and left in place.
+			// Files that load as null are skipped and left in place. Only cancelAll deletes them.
 			if (retry == null) {
 				continue;
 			}
